The log level of a log-report check is handled differently depending on how it is set. The constructor turns "All" (in any letter case) into null, meaning no level filter, but setLogLevel stores "All" as given. A check updated through the setter then carries a literal "All" filter instead of no filter. Both paths should treat the level the same way. A missing (null) level passed to the constructor should also be kept as null rather than failing.

In the constructor, the level goes through one check: if `LogLevel.equalsIgnoreCase("All")` it becomes null, and then it is stored. The comments say that a null level means no level filter, and that getLogLevel returns null rather than "All" afterwards. setLogLevel skips this step and assigns its argument directly. Its own comment even admits it does not map "All" to null. So the same logical setting gives two different states depending on the path. `new ReportLogCheckCfg(..., "ALL", ...)` leaves getLogLevel returning null. Calling `setLogLevel("ALL")` on the same object leaves it returning "ALL". Report code that reads getLogLevel probably treats any non-null value as a level to match, so "ALL" would be taken as a real level and would probably filter out everything instead of nothing.

The cleanest fix puts the mapping in one private static helper and has both the constructor and the setter call it. Then the rule lives in one place and cannot drift again. I considered copying the `equalsIgnoreCase` line into the setter. That would work today, but it keeps two copies of the rule, which could drift apart. Another option is to leave the stored value alone and normalise in getLogLevel. But then toString and logSettings would still read the raw field and print "All", while the constructor's documented behaviour is that they print "null".

The helper must be null-safe. Today setLogLevel(null) simply stores null, and that has to keep working, so the helper cannot call `equalsIgnoreCase` on a null receiver. A side effect is that the constructor no longer throws a NullPointerException when it receives a null level. That can happen through loadCfg if a LogReport entry has no LogLevel value. A null level already means "no filter", so keeping it as null is the consistent outcome and not a new meaning. I am not trimming whitespace or otherwise widening what counts as "All", because that would change behaviour for configured values beyond what is asked.

The other fields, the loadCfg loop and the registration into SystemReportDeviceCfg are untouched. The existing comments next to the constructor and the setter need rewording, since the setter one becomes false. The helper's Javadoc states the mapping once.

A test should pin down a few cases. Constructing with "All", "all" and "ALL" gives getLogLevel() == null. Calling setLogLevel with those same values also gives null. setLogLevel("Warning") keeps "Warning". setLogLevel(null) keeps null. Constructing with a null level no longer throws and yields null. toString for a check whose level was set to "All" through the setter should show "LogLevel = null", matching a check constructed with "All".

@@ -29,11 +29,9 @@
 		super();
 		this.LogReportName = reportName;
 		this.Device = Device;
-		// "All" means no level filter
-		if(LogLevel.equalsIgnoreCase("All"))LogLevel=null;
-		// After this, getLogLevel returns null rather than "All", and toString and logSettings
-		// print "null" for it.
-		this.LogLevel=LogLevel;
+		// "All" means no level filter; getLogLevel then returns null rather than "All", and
+		// toString and logSettings print "null" for it.
+		this.LogLevel=normalizeLogLevel(LogLevel);
 		this.LogAction = LogAction;
 		this.logSub = logSub;
 		this.hostname=host;		
@@ -73,8 +71,17 @@
 	}
 
 	public void setLogLevel(String logLevel) {
-		// This setter does not map "All" to null the way the constructor does.
-		LogLevel = logLevel;
+		// Same mapping as the constructor, so "All" always means no level filter.
+		LogLevel = normalizeLogLevel(logLevel);
+	}
+
+	/**
+	 * Maps a log level of "All", in any letter case, to null, which means no level filter.
+	 * Any other value, including null, is kept as given.
+	 */
+	private static String normalizeLogLevel(String logLevel) {
+		if(logLevel!=null && logLevel.equalsIgnoreCase("All")) return null;
+		return logLevel;
 	}
 
 	public String getLogReportName() {
